A Task is handed to an executor to make one deferred call later. Once it is queued, nothing can stop it. If the owner goes away in the meantime, the call still happens. For example, an overlay event still reaches its callback, or a listener set is still notified and its entries are marked pending.

We want a way to withdraw a task that has not started yet, so that running it later does nothing. The caller should learn whether the withdrawal came in time. A task that has already begun must finish as it does today.

Today `run()` goes straight into the `switch (this.kind)`. Every Task therefore performs its call whenever the executor gets to it. The OverlayLauncher side posts `new Task(this, i, s, 0)` to an executor, and in the time between posting and running, the launcher's state may no longer want the event. Kind 0 then calls `onEvent(this.value, (Serializable) this.argument)` regardless. The default kind has a bigger effect. It walks the listener set, adds the flag to each unreleased entry unless the value is -1, and sets `entry.pending = true` before invoking the action. A stale task can leave entries marked pending when nobody asked for that any more.

The nearest tool in the standard library is a `FutureTask` wrapper. That would force every poster to wrap and keep a second object, and it would not let the task itself report whether it was withdrawn. Keeping the state inside Task is simpler. All kinds share one `run()`, so a single check at its top covers kinds 0, 1, 2 and the listener branch alike. No per-case handling is needed.

I want three states: pending, started and cancelled. They live in one `AtomicInteger`, because cancel and run can be called from different threads. The executor thread runs the task while the owner cancels from its own thread. `cancel()` is `compareAndSet(STATE_PENDING, STATE_CANCELLED)`, and its boolean result tells the caller whether it won. `isCancelled()` just reads the state. The constants are private because callers only need the two methods.

The check in `run()` needs care. The obvious guard, "proceed only if the CAS from pending to started succeeds", would also turn a second `run()` on the same instance into a no-op. Today running a Task twice makes the call twice. That is not what was asked for, so I keep it. The guard returns only when the CAS fails and the state reads as cancelled. Once the state is started it never changes again. So when the CAS fails because an earlier run already started the task, the read sees started and the call goes ahead as before. When the CAS fails because cancel won, the read sees cancelled and `run()` returns before the switch. When run wins, a later `cancel()` finds started and returns false, and the call completes.

Take two examples. A kind 0 task is built with value 3 and a string argument, then `cancel()` is called before the executor picks it up. Today the callback still receives `onEvent(3, argument)`. With the new lines, `cancel()` returns true and `run()` returns without touching the callback. Now take a default-kind task over a set with one unreleased entry and value -1. If `run()` is called first and `cancel()` afterwards, `cancel()` returns false. The entry still ends with `pending = true`, no flag is added, and the action is invoked once, the same as today.

Nothing else in the class changes. The constructors, the public fields and the four branches stay as they are. Existing callers never call `cancel()`, so every task they post stays pending until run and behaves exactly as now. The file header describes what the class does, so it gains a sentence saying that a task can be withdrawn before it starts. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `CopyOnWriteArraySet` import.

Tests should pin down the following:
- `cancel()` before `run()` returns true, `isCancelled()` becomes true and the target is untouched. For the listener kind, that means no flag is added and `pending` stays false.
- `cancel()` after `run()` returns false and `isCancelled()` stays false.
- A second `cancel()` on an already cancelled task returns false.
- Calling `run()` twice on a never-cancelled task still makes the call twice.

A concurrency test can race `cancel()` against `run()` many times and assert an invariant. Either `cancel()` returned true and the call never happened, or it returned false and the call happened exactly once.

One edge remains. Cancelling does not interrupt a call already in progress. It only stops calls that have not begun. The documentation on `cancel()` says this plainly, so nobody expects it to abort a listener loop halfway through.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one call, picked by kind, with a target, an int value and an argument; the
  * q1_2 and R9 constructor fixes kind 1. Kind 0 relays an OverlayLauncher event to its callback,
- * and any kind other than 0 to 2 notifies a listener set.
+ * and any kind other than 0 to 2 notifies a listener set. A task that has not started yet can be
+ * cancelled, after which running it does nothing.
  */
 package support;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ListenerAction;
 import util.ListenerEntry;
@@ -25,6 +27,15 @@
     public final Object target;
 
     public final int value;
+
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_CANCELLED = 2;
+
+    // Whether this task is still waiting, has started, or was withdrawn before starting.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public Task(q1_2 target, R9 argument, int value) {
         this.kind = 1;
@@ -40,8 +51,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Withdraws this task so that a later run does nothing. Returns true only when the task had not
+     * started yet; once run has begun the deferred call goes ahead and this returns false.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only a cancelled task is skipped; a task that already started may still be run again.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 OverlayLauncher overlayLauncher = (OverlayLauncher) this.target;
